When a full-screen sushi ad misbehaves, the log gives little to go on. A refused display always logs the same sentence, whether the context is not an activity, the ad was never loaded, or both. Nothing is logged when the same ad is shown again, shown on a finishing activity, shown without its icon or screenshot, or clicked with no click URL. Each of these should leave an error line naming the actual cause, so an integrator can diagnose it from the log. The refusal text may change; display, impression, click and listener behaviour must not.

showAd() has one diagnostic today. If the context is not an Activity or the ad response is null, it logs "a sushi ad needs an activity and a loaded ad" and returns. The condition joins two unrelated mistakes with an "or", and the message repeats both requirements without saying which one failed. Since the listener is not called on that path, this line is all an integrator gets, and it leaves them checking two things when usually only one is wrong.

Past that check the method is silent, although several situations are worth a line. Every call attaches a view to the decor view and calls callAdImpressionUrl(), so a second call on the same object stacks a second view and fires a second impression. A finishing activity still passes the instanceof test, so an impression can be fired for an ad that the user probably never sees. A null icon or screenshot goes straight into the MNGAFSushiView constructor. A click hands whatever getUrlClick() returns to MNGUtils.openUrl, and if that is null or empty the user most likely sees nothing happen.

I want to report these and not prevent them. Refusing a second showAd() or a finishing activity would be tempting, but it changes what callers get. MNGAppsFireAdapter sets itself as listener and then calls showAd(), and it may wait for a callback after that. Adding a refusal with no callback is a behaviour decision of its own, so here the ad is shown in exactly the cases where it is shown today, and only the log grows.

For the refusal I build the reason from the two conditions separately. If the context is wrong I include its class name, because an application context and a wrapped activity context call for different fixes, and the name tells them apart. A null context also fails instanceof, so the name lookup has to cope with null and prints "null" there. When both conditions fail, both reasons appear, joined by a semicolon, so fixing one does not merely uncover the other on the next run.

With an android.app.Application context and a loaded ad, the log today reads "a sushi ad needs an activity and a loaded ad". It will read "sushi ad not shown: needs an activity, got android.app.Application". With a proper activity and a null response, today's line is the same sentence again, while the new one is "sushi ad not shown: no ad was loaded when it was made".

To recognise a repeat I need a small counter on the object, raised right after the view is added. A refused call therefore does not count, and an attached view counts even if the impression call that follows it should throw. On a first successful call the counter is 0 and no repeat line appears. On the second it is 1, and the log says "sushi ad shown again: display 2 adds another view and fires the impression again", where today there is nothing. The counter is per object: MNGDisplayableNativeAd.getSushiAd() returns a new MNGSushiAd each time, so two objects made from one response each start at zero. I accept that limit, since tracking it would mean state outside this class.

The checks on repeat, finishing activity and artwork run before the view is constructed. If the view does not tolerate a missing bitmap, which I would still have to check, the line naming the missing one is already in the log ahead of any failure. Each check is independent, so one display can produce several lines. The click check likewise comes just before openUrl, which is still called with the same arguments. It prints the click type but not the URL, since the URL is null or empty in that case.

All the lines go through MNGDebugLog.e with the existing TAG, the call this class already uses. Writing to the platform log directly would allow a softer level, but it would sidestep the logger the class relies on. Because everything is at error level, I keep an ordinary display and an ordinary click quiet. I also leave out a line for a missing listener, because the null checks around mListener treat it as optional. The comment above the guard says the method logs and returns, so I adjust it to say that the log names the cause.

A test should pin down the three refusal texts (wrong context, null response, both), and that the listener stays untouched in each. It should also show the same object twice and expect two views, two impression calls, two display callbacks and exactly one repeat line. A click with an empty URL should log once and still reach onAdClicked. A normal show with both bitmaps should log nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.soltebex.sdk.MNGAdResponse;
@@ -27,6 +28,8 @@
     private final Bitmap mIcon;
     private final Bitmap mScreenshot;
     private MNGSushiAdListener mListener;
+    // How many times this ad has been laid over a window; only used for the log.
+    private int mShowCount;
 
     MNGSushiAd(Context context, MNGAdResponse adResponse, Bitmap icon, Bitmap screenshot) {
         mContext = context;
@@ -41,16 +44,21 @@
 
     public void showAd() {
         // An Activity is needed to reach its window. With an application context, or an ad that
-        // was not loaded when this sushi ad was made, it logs and returns without calling the
-        // listener.
+        // was not loaded when this sushi ad was made, it logs which of them is wrong and returns
+        // without calling the listener.
         if (!(mContext instanceof Activity) || mAdResponse == null) {
-            MNGDebugLog.e(TAG, "a sushi ad needs an activity and a loaded ad");
+            MNGDebugLog.e(TAG, "sushi ad not shown: " + describeRefusal());
             return;
         }
+        logDoubtfulShow();
         MNGAFSushiView view = new MNGAFSushiView(mContext, mAdResponse, mIcon, mScreenshot,
                 new MNGAFSushiView.EventListener() {
                     @Override
                     public void onClick() {
+                        if (TextUtils.isEmpty(mAdResponse.getUrlClick())) {
+                            MNGDebugLog.e(TAG, "sushi ad clicked without a click url, click type "
+                                    + mAdResponse.getClicktype());
+                        }
                         MNGUtils.openUrl(mAdResponse.getUrlClick(), mAdResponse.getClicktype(), mContext);
                         if (mListener != null) {
                             mListener.onAdClicked(MNGSushiAd.this);
@@ -69,10 +77,43 @@
         ViewGroup root = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mShowCount++;
         // The impression is fired once the view is attached, before the app hears of the display.
         mAdResponse.callAdImpressionUrl();
         if (mListener != null) {
             mListener.onInterstitialDisplayed(this);
         }
     }
+
+    /** Says which of the two things showAd() needs is missing, or that both are. */
+    private String describeRefusal() {
+        StringBuilder reason = new StringBuilder();
+        if (!(mContext instanceof Activity)) {
+            reason.append("needs an activity, got ")
+                    .append(mContext == null ? "null" : mContext.getClass().getName());
+        }
+        if (mAdResponse == null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("no ad was loaded when it was made");
+        }
+        return reason.toString();
+    }
+
+    /** Logs what looks wrong about this display; the ad is shown all the same. */
+    private void logDoubtfulShow() {
+        if (mShowCount > 0) {
+            MNGDebugLog.e(TAG, "sushi ad shown again: display " + (mShowCount + 1)
+                    + " adds another view and fires the impression again");
+        }
+        if (((Activity) mContext).isFinishing()) {
+            MNGDebugLog.e(TAG, "sushi ad shown on a finishing activity, it may never be seen");
+        }
+        if (mIcon == null || mScreenshot == null) {
+            MNGDebugLog.e(TAG, "sushi ad shown without all its images: icon "
+                    + (mIcon == null ? "missing" : "present") + ", screenshot "
+                    + (mScreenshot == null ? "missing" : "present"));
+        }
+    }
 }
